The list constructor does two jobs at once. It removes repeated locales with a list plus a separate "seen" set kept in step, and it builds the tag string inside the same loop, with a separator check that depends on the list's size. This is harder to read and change than it should be. Please simplify it so each job stands on its own, while keeping the kept locales, their order, the tags and the null error exactly as today.

Today the non-empty branch of the constructor keeps an ArrayList of kept clones, a HashSet of the same clones for membership checks, and a StringBuilder, all updated in one loop. Each kept locale is cloned, added to the list, then added to the set under its own separate call. A comma is appended when list.size() exceeds one, and the tag part is built right there. getCountry() is called once into a local and then called again for the append. The set and the list always hold the same elements in the same order, so one of them is only there to answer the membership question.

An insertion-ordered set already does both jobs. A LinkedHashSet of the clones gives the order-of-first-occurrence that the list provided and the lookups that the HashSet provided, so the loop shrinks to the null check and a single conditional add. Building the tags then becomes a second, plain loop over the finished locales array, where the separator rule is simply "before every element but the first" (i > 0). That no longer needs to reason about repeats, and the country local can be used for the append instead of a second getCountry() call. I considered keeping one loop and just dropping the HashSet in favour of list.contains, but that turns the lookup linear and keeps the two concerns tangled. A separate tag loop over the final array is the clearer split.

Behaviour has to stay identical. The null check still runs first for each index, so (en, null) still throws "list[1] is null" before anything else happens to that element. Repeats are still detected by Locale equality against the clones, and a clone equals its source, so the first occurrence wins exactly as before. The empty-input branch is untouched and still shares EMPTY_LOCALES with an empty tag string. toArray on the set yields the same elements in insertion order, so locales, equals and hashCode see the same arrays. I keep the null guard on the country even though it is probably never null, because dropping it is not part of this cleanup.

For en_US, fr, en_US, the present code yields [en_US, fr] and "en-US,fr". The new code puts en_US and fr into the set, skips the third, and the tag loop writes "en" "-US", then "," "fr", giving the same "en-US,fr". For a single de_DE_x, both give the locale de_DE_x and the tag "de-DE", since only language and country enter the tag.

The imports change with it: ArrayList and HashSet are no longer used, and LinkedHashSet is needed. The comments on null order, repeats and the separator move with their code and are reworded where they referred to the old list. A test should pin down duplicates at the start, middle and end (no stray comma), the null message index, variant dropping, and that returned locales are clones that are equal to the inputs. The single caller builds a LocaleListBase from a locale array and wraps it, so it sees no difference.

@@ -6,8 +6,7 @@
  */
 package compat;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleListBase implements LocaleListImpl {
@@ -30,9 +29,7 @@
          this.locales = EMPTY_LOCALES;
          this.languageTags = "";
       } else {
-         ArrayList<Locale> list = new ArrayList<>();
-         HashSet<Locale> seen = new HashSet<>();
-         java.lang.StringBuilder builder = new java.lang.StringBuilder();
+         LinkedHashSet<Locale> kept = new LinkedHashSet<>();
 
          for (int i = 0; i < input.length; ++i) {
             Locale locale = input[i];
@@ -42,30 +39,33 @@
                throw new NullPointerException("list[" + i + "] is null");
             }
 
-            // Repeats are found by Locale equality. For example, en_US, fr, en_US yields the
-            // locales [en_US, fr] and the tags "en-US,fr".
-            if (!seen.contains(locale)) {
-               Locale copy = (Locale)locale.clone();
-               list.add(copy);
-               // The separator goes before every kept locale after the first, so a repeat at the
-               // end leaves no trailing comma.
-               if (list.size() > 1) {
-                  builder.append(',');
-               }
-               // Only language and country go into the tag, so a variant is dropped: de_DE_x gives
-               // "de-DE".
-               builder.append(copy.getLanguage());
-               String country = copy.getCountry();
-               if (country != null && !country.isEmpty()) {
-                  builder.append('-');
-                  builder.append(copy.getCountry());
-               }
-
-               seen.add(copy);
+            // Repeats are found by Locale equality and the set keeps first-occurrence order. For
+            // example, en_US, fr, en_US yields the locales [en_US, fr] and the tags "en-US,fr".
+            if (!kept.contains(locale)) {
+               kept.add((Locale)locale.clone());
             }
          }
 
-         this.locales = list.toArray(new Locale[0]);
+         this.locales = kept.toArray(new Locale[0]);
+
+         java.lang.StringBuilder builder = new java.lang.StringBuilder();
+         for (int i = 0; i < this.locales.length; ++i) {
+            // The separator goes before every kept locale after the first, so repeats never leave
+            // a stray comma.
+            if (i > 0) {
+               builder.append(',');
+            }
+            // Only language and country go into the tag, so a variant is dropped: de_DE_x gives
+            // "de-DE".
+            Locale copy = this.locales[i];
+            builder.append(copy.getLanguage());
+            String country = copy.getCountry();
+            if (country != null && !country.isEmpty()) {
+               builder.append('-');
+               builder.append(country);
+            }
+         }
+
          this.languageTags = builder.toString();
       }
    }
